When Google sign-in fails, the login screen usually just hides its loading dialog and says nothing. A lost connection, a timeout or a rejected configuration all look as if the Google button had done nothing, so people tap it again without knowing what to fix. Tell the user when Google sign-in fails, and point to the connection when the network is the cause. Someone who backs out of sign-in must not get an error, and neither must an attempt refused because another is in progress. The loading dialog must always go away when sign-in yields no account.

The Google button shows the loading dialog, signs out the previous account and starts the sign-in intent with GOOGLE_SIGN_IN. In onActivityResult, handleSignInResult runs only if the result is RESULT_OK and the request code matches. Everything else falls to hideLoading. The catch for ApiException in handleSignInResult is clearly meant for failures reported by Google, yet it is reached only after a RESULT_OK, which is the one result where such a failure is unlikely.

As far as I know the Google sign-in library, a failed attempt normally comes back with a result code other than RESULT_OK, and the intent data carries a status that explains the failure. The condition in onActivityResult therefore discards the reason before anyone reads it. Removing the loading dialog is right, but the user is left on an unchanged screen. The catch has a second weakness: it calls showUnknownError without calling hideLoading, so whether the loading dialog disappears there depends on what the dialog controller does, which I would have to check.

The obvious small fix is to show the generic error in the else branch of onActivityResult. I reject it because that branch also handles a user who simply closes the account chooser, and results for other request codes. An error after a deliberate cancel is worse than silence. The status has to be read, and getSignedInAccountFromIntent followed by getResult already turns it into an ApiException with a statusCode. So I let a GOOGLE_SIGN_IN result through to handleSignInResult whenever it is RESULT_OK or has data, and choose the reaction in the catch.

I put that choice in a small private function, showGoogleSignInError, which takes the status code. It calls hideLoading first, so every failed attempt clears the loading dialog before any message appears. SIGN_IN_CANCELLED and CANCELED then show nothing. SIGN_IN_CURRENTLY_IN_PROGRESS also shows nothing, because it means that another attempt is already running, not that something the user can repair went wrong. NETWORK_ERROR and TIMEOUT go to showConnectionError, an existing method of this view which probably tells the user to check the connection. All remaining codes go to showUnknownError, as every code in this catch does today.

Take a result with RESULT_CANCELED, request code GOOGLE_SIGN_IN and data whose status is NETWORK_ERROR. Under the present lines resultCode == RESULT_OK is false, so only hideLoading runs and no message appears. Under the new condition data != null is true, handleSignInResult gets the ApiException, the loading dialog is hidden and showConnectionError runs. With the same result code and the status SIGN_IN_CANCELLED, the present lines call only hideLoading. The new lines take the longer route through the exception but end in the same single call, so backing out stays quiet.

Null data needs care. If the result is not RESULT_OK and data is null, there is no status to read, and the library would probably report an internal error, which would become a generic error for what may be a plain cancel. The new condition sends that case to hideLoading, as now. RESULT_OK with null data still goes to handleSignInResult, as it does today. Other request codes also still end in hideLoading, whatever their result code is.

One case that reaches the catch today does change: if a cancelled or in-progress status ever came with RESULT_OK, it would now be silent instead of showing the generic error. That fits the rule for those codes, and I expect it to be rare. The successful path is unaffected, since the account is still passed to loginWithGoogleAccount. The comments at the button, in onActivityResult and in the try block describe the old split, so they have to be corrected along with the code.

A test should deliver results to onActivityResult and check which dialog calls follow. It should cover RESULT_CANCELED with NETWORK_ERROR, with TIMEOUT, with SIGN_IN_CANCELLED and with a code such as DEVELOPER_ERROR, which must reach the generic error. It should also cover RESULT_CANCELED with null data and an unrelated request code, both of which must only hide the loading dialog. For every failure it should verify that hideLoading comes before any message, because a controller that holds a single dialog could otherwise dismiss the message itself.

@@ -23,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.obretro.R
 import com.obretro.contracts.base.syncable.SyncableMvpActivity
 import com.obretro.contracts.login.login_contract.LoginPresenter
@@ -94,8 +96,8 @@
 			DebouncedClickListener(onSafeCLick = { onSignupClicked() })
 		)
 
-		// The loading dialog shown here is hidden in onActivityResult unless Google returns
-		// RESULT_OK, when the presenter takes over. signOut clears the previously signed-in Google
+		// The loading dialog shown here is hidden once the result arrives, unless Google returns an
+		// account, when the presenter takes over. signOut clears the previously signed-in Google
 		// account before the sign-in intent starts.
 		loginBinding.googleButton.setOnClickListener(
 			DebouncedClickListener(onSafeCLick = {
@@ -338,9 +340,10 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// A cancelled or failed Google sign-in, or any other request code, only hides the loading
-		// dialog shown by the Google button.
-		if (resultCode == RESULT_OK && requestCode == GOOGLE_SIGN_IN) {
+		// Google puts the reason for a failed sign-in into the data of a result that is not
+		// RESULT_OK, so such a result is read too. Without data there is no reason to show; that
+		// case, like any other request code, only hides the loading dialog.
+		if (requestCode == GOOGLE_SIGN_IN && (resultCode == RESULT_OK || data != null)) {
 			handleSignInResult(data)
 		} else {
 			hideLoading()
@@ -369,14 +372,33 @@
 
 	private fun handleSignInResult(data: Intent?) {
 		try {
-			// getResult throws ApiException when Google reports a failure; that case ends in the
-			// generic error dialog instead of a login attempt.
+			// getResult throws ApiException when Google reports a failure; its status code decides
+			// what the user is told instead of a login attempt.
 			val account: GoogleSignInAccount =
 				GoogleSignIn.getSignedInAccountFromIntent(data)
 					.getResult(ApiException::class.java)!!
 			loginPresenter.loginWithGoogleAccount(account)
 		} catch (e: ApiException) {
-			showUnknownError()
+			showGoogleSignInError(e.statusCode)
+		}
+	}
+
+	/**
+	 * Ends a Google sign-in that returned no account: hides the loading dialog and, unless the
+	 * user backed out or another sign-in is already running, shows an error for the status code.
+	 */
+	private fun showGoogleSignInError(statusCode: Int) {
+		// Hidden first, so that the error message is the only dialog left on the screen.
+		hideLoading()
+		when (statusCode) {
+			GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+			GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+			CommonStatusCodes.CANCELED -> Unit
+
+			CommonStatusCodes.NETWORK_ERROR,
+			CommonStatusCodes.TIMEOUT -> showConnectionError()
+
+			else -> showUnknownError()
 		}
 	}
 
